The upcoming-event queries do not cope with requests that can never produce events. A negative event count makes the all-schedules and user-schedules queries fail with an exception, and only after every matching schedule has already been searched and sent to the scheduler. A window whose end date is before its start date is still passed to the scheduler. The per-schedule fire-time listing fails on a schedule with no start time. For an expired schedule it asks the scheduler for a window that ends before it starts. All of these cases should simply return an empty list.

The multi-schedule queries all go through getScheduleEvents. It searches the schedules and asks the proxy for up to noOfEvents fire times per trigger. It then sorts the merged list and trims it with stream().limit(noOfEvents). That limit call throws IllegalArgumentException for a negative count. So a call like getUpComingAllEvents(-1, start, end) runs the full search and one proxy call per schedule, and only then blows up. A count of 0 does not throw, but it still pays for the search and the proxy calls to return nothing. The dates come from web controllers, which parse user strings, so an inverted window is easy to send. Today it goes straight to the scheduler.

The per-schedule getFireEvents(Long, int) has two weaknesses of its own. It calls startTime.getTime() without checking, so a schedule stored without a start time throws a NullPointerException. It also replaces a past start time with now but never compares that against schedule.getEndTime(). For a schedule whose end time has already passed, it asks the proxy for a window whose end lies before its start. What the proxy does with that is probably harmless, but it still has to be checked. Either way, the question has an obvious answer, which is no events.

I want one rule for "this window can yield nothing", shared by both paths, so they cannot drift apart. I will add a small private predicate, isEmptyEventWindow. It is true when noOfEvents is not positive, or when both dates are present and the end date is before the start date. A null end date counts as open-ended, because a schedule without an end time is a normal case, and that must keep working. Equal start and end dates are not inverted, since before() is strict, so those still reach the proxy as today.

I considered putting the check inside the private getFireEvents that wraps the proxy. That would not save getScheduleEvents, though. Even with every per-schedule list empty, limit(-1) would still throw at the end. The search would also still run. So the guard belongs at the top of getScheduleEvents, before scheduleSearch. There it returns a fresh empty ArrayList, so callers that add to the result keep working. getNestScheduleDetails already handles an empty list and yields an empty list. That means getUpComingUserSchedules and getUpComingAllSchedules also return empty results with no extra work.

In getFireEvents(Long, int), the order matters. Authorization still runs first and the null-schedule path still returns an empty list, so those results are unchanged. A null start time is treated like a past one and replaced by now, and the debug message is reworded so it stays true for both causes. After that, the effective window is tested. If it is empty, the method returns the empty list before any proxy call. One consequence is that the trailing refresh of the stored row from the live trigger is skipped in that case. I accept this: the listing is a read, and the refresh is a side effect of a successful computation. I will say so in the method comment.

Two examples make the change concrete. First, getUpComingAllEvents(-1, 1 June, 30 June) with three schedules. Today it searches, makes three proxy calls, and then throws IllegalArgumentException from limit. Afterwards it returns an empty list with no search and no proxy call. Second, getFireEvents(id, 5) for a schedule that started last year and ended last month. Today the start becomes now and the proxy is asked for five fires between now and last month. Afterwards it returns an empty list and leaves the stored row untouched.

Valid requests do not change. A positive count with an ordered or open-ended window reaches the same search, the same proxy calls and the same sort and trim. The comments on getScheduleEvents and getFireEvents(Long, int) need new sentences about the empty results. The old claim that a past start time is the only thing replaced by now also becomes incomplete, so I will reword it.

Tests should pin down several cases. getUpComingAllEvents and getUpComingUserEvents should return an empty list for counts 0 and -1, with no interaction with the search service or the proxy. An inverted window should be handled the same way, while a null end date still queries the proxy. For the per-schedule listing, tests should cover a schedule with a null start time, an expired schedule that returns empty without a proxy call, and an unauthorized user who still gets the exception before any of this.

@@ -644,10 +644,16 @@
     /**
      * Each matching schedule is asked for up to noOfEvents fire times, all are merged, sorted by
      * ScheduleEvent's natural ordering, and only the first noOfEvents are kept. For example, three
-     * schedules and noOfEvents 5 collect up to 15 events and return 5.
+     * schedules and noOfEvents 5 collect up to 15 events and return 5. A non-positive noOfEvents or
+     * an end date before the start date returns an empty list without searching or asking the
+     * scheduler.
      */
     private List<ScheduleEvent> getScheduleEvents(int noOfEvents, Date startDate, Date endDate, ScheduleSearchDTO scheduleSearchDTO)
 			throws ParseException, SchedulerException {
+		if (isEmptyEventWindow(noOfEvents, startDate, endDate)) {
+			LOGGER.debug("no upcoming events can match, noOfEvent: {}, startDate {}, endDate {}", noOfEvents, startDate, endDate);
+			return new ArrayList<>();
+		}
 		List<NewScheduleDTO> schedules = schedulerSearchService.scheduleSearch(scheduleSearchDTO,null);
         List<ScheduleEvent> scheduleEvents = new ArrayList<>();
         for(NewScheduleDTO schedule:schedules) {
@@ -662,9 +668,11 @@
 	}
 
     /**
-     * Authorization runs before the null check, so an unknown id yields an empty list. A start
-     * time in the past is replaced by now, so only future fires are listed. After computing, the
-     * stored row is refreshed from the live trigger.
+     * Authorization runs before the null check, so an unknown id yields an empty list. A missing
+     * start time or one in the past is replaced by now, so only future fires are listed. A
+     * non-positive noOfEvents, or an end time already before that start, yields an empty list
+     * without asking the scheduler or refreshing the row. Otherwise, after computing, the stored
+     * row is refreshed from the live trigger.
      */
     public List<Long> getFireEvents(Long scheduleId, int noOfEvents) throws SchedulerException, UnAuthorizedOrbitActionException {
         LOGGER.info("getting upcomming schedule events, scheduleId {}, noOfEvent: {}", scheduleId, noOfEvents);
@@ -675,10 +683,14 @@
         List<Long> fireEvents = new ArrayList<>();
 		if(schedule!=null) {
 			Date startTime = schedule.getStartTime();
-		  	if(startTime.getTime() < new Date().getTime()) {
-		  		LOGGER.debug("start time is older than current time, so using current time as start time for getting next fires of schedule");
+		  	if(startTime == null || startTime.getTime() < new Date().getTime()) {
+		  		LOGGER.debug("start time is missing or older than current time, so using current time as start time for getting next fires of schedule");
 		  		startTime = new Date();
 		  	}
+			if (isEmptyEventWindow(noOfEvents, startTime, schedule.getEndTime())) {
+				LOGGER.debug("no fire events can match for schedule {}, noOfEvent: {}, endTime {}", scheduleId, noOfEvents, schedule.getEndTime());
+				return fireEvents;
+			}
 			fireEvents =  getFireEvents(noOfEvents, startTime, schedule.getEndTime(), schedule.getTriggerKey(), schedule.getSchedName());
 			//update later trigger detail with next fire after computing events
 			updateScheduleTriggerDetail(schedule, schedulerProxy.getTriggerDetail(schedule.getTriggerKey()));
@@ -691,6 +703,18 @@
 	 */
 	private List<Long> getFireEvents(int noOfEvents, Date startDate, Date endDate, String triggerKey, String instanceName) throws SchedulerException {
 		return schedulerProxy.getNextFireEvents(noOfEvents, startDate, endDate, triggerKey, instanceName);
+	}
+
+	/**
+	 * True when no fire time can be requested: a non-positive count, or an end date strictly before
+	 * the start date. A null date leaves that side of the window open, so it never makes the window
+	 * empty on its own.
+	 */
+	private boolean isEmptyEventWindow(int noOfEvents, Date startDate, Date endDate) {
+		if (noOfEvents <= 0) {
+			return true;
+		}
+		return startDate != null && endDate != null && endDate.before(startDate);
 	}
 
 
